On the monthly bill screen, pulling down or up should step to the neighbouring month that has bills. Today the month reached depends on the order of the saved list: pulling down takes the first later month it meets, and pulling up takes the last earlier one, so months in between can be jumped over. Pulling up when nothing earlier exists also slides the current month in again, as if something had changed. Both gestures should land on the nearest month with bills whatever the saved order, and at either end the screen should stay as it is, with only the pull ended.

The two pull gestures are meant as steps along a timeline: down goes to a later month, up to an earlier one. Both search the list cached under "billInfoList", and both quietly rely on that list being in ascending date order. The comments beside them say as much, calling the result the nearest month only when the cache is ascending. Nothing in these handlers sorts the list or checks its order, so the guarantee the user cares about rests on an assumption.

The pull-down handler keeps a flag, isGet, and stops accepting months after the first one that is later than chooseMonth and has at least one day. The pull-up handler does the reverse: every earlier month with bills overwrites tempChooseMonth, so the last match in list order survives. One takes the first match and the other the last. Each rule is right for an ascending list, and neither compares the candidates with one another.

Take chooseMonth "2024-05" and a cache in the order "2024-08", "2024-05", "2024-06", all with bills. Pulling down now meets "2024-08" first, sets isGet and goes there, so June is jumped over. For pulling up, take "2024-04", "2024-05", "2024-01", "2024-03". April is accepted, then replaced by January, then by March, and the user lands on March although April is the neighbour.

Whether the saved list can really get out of order depends on how bills are stored, which still has to be checked. If a new month is appended when its first bill is entered, then entering an old receipt late is probably enough. I would rather not have navigation depend on that answer, because choosing the nearest month costs no more than one further date comparison per candidate.

The second weakness is at the early end. tempChooseMonth starts as chooseMonth, so when no earlier month exists it still holds the current one, and the length check passes. With a cache holding only "2024-05", pulling up reloads May with the slide-up animation, which looks like a move to another month. The else branch that merely ends the pull can only be reached if chooseMonth itself is empty, which a "yyyy-MM" value never is.

Pull-down already treats its own end properly: laterMonth starts empty, and if it stays empty the view is left alone and the indicators are finished. I want pull-up to follow the same shape, starting from an empty earlierMonth. The existing else branch then becomes useful, and the two handlers read the same way.

For the search itself, I keep one loop in each handler and put the decision in a single helper, isNearerMonth. It first asks whether the month lies on the wanted side of chooseMonth. If it does and nothing has been found yet, the month is accepted. Otherwise it must also lie between chooseMonth and the best month so far. That makes the result a minimum or maximum over the candidates, so list order stops mattering.

Running the examples through this gives the intended steps. Pulling down from May, "2024-08" is accepted because laterMonth is empty, "2024-05" is refused because a month is not later than itself, and "2024-06" replaces August because it is earlier than it. Pulling up, "2024-04" is accepted, and neither "2024-01" nor "2024-03" replaces it, since April is not earlier than either of them. With only May cached, earlierMonth stays empty and the pull simply ends.

I considered sorting the cached list before searching. It would let the old loops stand, but sorting in place risks changing what is later written back to the cache, and sorting a copy on every pull is more work than one pass needs. Walking the calendar a month at a time is another option, but it needs a stopping point and a lookup per step, while the existing loop already knows every month that exists.

All comparisons still go through compareDate, which is strict and returns false for text it cannot parse. So a cached month with a malformed date remains unreachable by pulling, as it is now, and can never become the best candidate that later ones are measured against. The separate test that the date differs from chooseMonth is no longer needed, because a strict comparison already refuses the same month. Months whose day list is null or empty are still passed over, because that condition stays in both loops.

Once a month is chosen, three places repeat the same sequence: assign chooseMonth, split it, fill the year and month labels, and reload. They are the two pull handlers and the month picker's callback. Since I am rewriting how two of them reach that point, I gather the sequence in switchMonth and let the picker use it too. A change of month then has one route, and the labels cannot drift apart from the data shown.

The animation flags deserve care, because the reload reads them. I leave them out of switchMonth and let each caller set them first, with the function's comment stating that requirement. In the picker this means clearing isRefresh and isLoadMore before the call instead of after the labels are filled. That is safe, since filling labels does not consult them, and the picked month still appears without an animation, or as the empty view if nothing is cached for it.

One side effect is worth naming. At the early end a pull-up now skips the reload along with the slide, so it no longer doubles as a way of re-reading the current month from the cache. Pull-down at the late end already behaves like that, and the request is for the screen to stay put. The branches for a missing cache, which set the totals to "0" and end the pull, are kept. The comments describing list order have to be rewritten, as does the one on compareDate that says which handler passes which argument.

A test should pin down the order independence first: the same months in ascending, descending and shuffled order must give the same neighbour in each direction. It should also cover a nearer month with no days, which must be passed over in favour of the next one with bills, and both ends of the records, where chooseMonth and the labels must not change and no reload should happen. One picker case belongs there as well, checking that both labels follow the picked month and that neither flag is left true.

@@ -394,8 +394,8 @@
     /**
      * Returns true only when nowDate is a strictly earlier month than compareDate. Parsing
      * "yyyy-MM" gives the first day of that month, so the same month twice gives false, and text
-     * that fails to parse is printed and also gives false. Pull-down passes chooseMonth first to
-     * find later months; pull-up passes the cached date first to find earlier ones.
+     * that fails to parse is printed and also gives false. To look for later months, chooseMonth
+     * goes first; to look for earlier ones, the cached date goes first.
      */
     fun compareDate(nowDate:String,compareDate:String):Boolean{
         val sdf = SimpleDateFormat("yyyy-MM")
@@ -409,6 +409,35 @@
             return false;
 
         }
+    }
+
+
+    /**
+     * Returns true when month is a better pull target than nearestMonth, the best one found so
+     * far or "" for none. It must lie strictly after chooseMonth when later is true, strictly
+     * before it otherwise, and be closer to chooseMonth than nearestMonth. Keeping each month that
+     * passes gives the nearest one whatever order the cache is stored in.
+     */
+    private fun isNearerMonth(month:String,nearestMonth:String,later:Boolean):Boolean{
+        val isOnSide = if (later) compareDate(chooseMonth,month) else compareDate(month,chooseMonth)
+        if (!isOnSide || nearestMonth.isEmpty()) {
+            return isOnSide
+        }
+        return if (later) compareDate(month,nearestMonth) else compareDate(nearestMonth,month)
+    }
+
+
+    /**
+     * Makes month, a "yyyy-MM" text, the current one: fills the year and month labels from its two
+     * parts and reloads. The caller sets isRefresh and isLoadMore first, because the reload reads
+     * them.
+     */
+    private fun switchMonth(month:String) {
+        chooseMonth = month
+        val units = chooseMonth.split("-").toTypedArray()
+        requireView().findViewById<TextView>(R.id.ferdbxu_yeyllkf).text = units[0]
+        requireView().findViewById<TextView>(R.id.xgajlg_mbip_vvpjm).text = units[1]
+        refreshLocalData()
     }
 
 
@@ -426,9 +455,8 @@
 
                 }
 
-                // Pull-down moves to a later month: the first cached item, in list order, that is
-                // later than chooseMonth and has at least one day. That is the nearest later month
-                // only when the cache is stored in ascending date order.
+                // Pull-down moves to the nearest cached month that is later than chooseMonth and
+                // has at least one day, whatever order the cache is stored in.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     //刷新
                     loadInter(requireActivity()) {
@@ -436,38 +464,21 @@
                         isRefresh = true
                         isLoadMore = false
                         val billInfoList = CacheManager.getInstance().getDataList("billInfoList")
-                        var isGet: Boolean = false
                         var laterMonth: String = ""
 
                         if (null != billInfoList) {
-
-
+                            // Months whose day list is null or empty are passed over, so pulling
+                            // skips empty months.
                             for (dailyBillItem in billInfoList) {
-                                if (!isGet){
-
-                                    if (chooseMonth != dailyBillItem.date){
-                                        // isGet stops the search at the first match; months whose
-                                        // day list is null or empty are passed over, so pulling
-                                        // skips empty months.
-                                        if (compareDate(chooseMonth,dailyBillItem.date) && !dailyBillItem.JZHomeBillBean?.dailyBillDetailList.isNullOrEmpty()){
-                                            laterMonth = dailyBillItem.date
-                                            isGet = true
-                                        }
-                                    }
+                                if (isNearerMonth(dailyBillItem.date,laterMonth,true) && !dailyBillItem.JZHomeBillBean?.dailyBillDetailList.isNullOrEmpty()){
+                                    laterMonth = dailyBillItem.date
                                 }
                             }
 
                             // An empty laterMonth means no later month is cached, so the view stays
                             // as it is and only the pull gesture is ended.
                             if (laterMonth.length >0 ){
-                                // The found month becomes current, and its labels come from the
-                                // same "yyyy-MM" split used in initView.
-                                chooseMonth=laterMonth
-                                val units = chooseMonth.split("-").toTypedArray()
-                                requireView().findViewById<TextView>(R.id.ferdbxu_yeyllkf).text = units[0]
-                                requireView().findViewById<TextView>(R.id.xgajlg_mbip_vvpjm).text = units[1]
-                                refreshLocalData()
-
+                                switchMonth(laterMonth)
                             }else{
                                 requireView().findViewById<SmartRefreshLayout>(R.id.pxtbz_chfy_qdqs).finishLoadMore()
                                 requireView().findViewById<SmartRefreshLayout>(R.id.pxtbz_chfy_qdqs).finishRefresh()
@@ -503,27 +514,18 @@
             isRefresh = false
             isLoadMore = true
             val billInfoList = CacheManager.getInstance().getDataList("billInfoList")
-            // Each earlier, non-empty cached month overwrites tempChooseMonth, so the last match
-            // in list order wins, which is the nearest earlier month only with an ascending cache.
-            // If none qualify, it keeps chooseMonth, the length check below passes, and the
-            // current month is reloaded with the slide-up animation.
-            var tempChooseMonth: String = chooseMonth
+            // Ends up as the nearest earlier month that has bills. If it stays empty there is none,
+            // so the current month is left as it is and only the pull gesture is ended.
+            var earlierMonth: String = ""
 
             if (null != billInfoList) {
                 for (dailyBillItem in billInfoList) {
-                    if ( chooseMonth != dailyBillItem.date){
-                        if(compareDate(dailyBillItem.date,chooseMonth) && !dailyBillItem.JZHomeBillBean?.dailyBillDetailList.isNullOrEmpty()){
-                            tempChooseMonth = dailyBillItem.date
-                        }
+                    if (isNearerMonth(dailyBillItem.date,earlierMonth,false) && !dailyBillItem.JZHomeBillBean?.dailyBillDetailList.isNullOrEmpty()){
+                        earlierMonth = dailyBillItem.date
                     }
                 }
-                if (tempChooseMonth.length >0){
-                    chooseMonth = tempChooseMonth
-
-                    val units = tempChooseMonth.split("-").toTypedArray()
-                    requireView().findViewById<TextView>(R.id.ferdbxu_yeyllkf).text = units[0]
-                    requireView().findViewById<TextView>(R.id.xgajlg_mbip_vvpjm).text = units[1]
-                    refreshLocalData()
+                if (earlierMonth.length >0){
+                    switchMonth(earlierMonth)
                 }else{
                     requireView().findViewById<SmartRefreshLayout>(R.id.pxtbz_chfy_qdqs).finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.pxtbz_chfy_qdqs).finishRefresh()
@@ -591,21 +593,9 @@
                                 // Formatting gives a new "yyyy-MM" key; reloading with both flags
                                 // false shows it without animation, or shows the empty view if no
                                 // cached item has that date.
-                                chooseMonth = simpleDateFormat.format(date)
-
-                                val units = chooseMonth.split("-").toTypedArray()
-
-                                requireView().findViewById<TextView>(R.id.ferdbxu_yeyllkf).text  = units[0]
-
-                                requireView().findViewById<TextView>(R.id.xgajlg_mbip_vvpjm).text = units[1]
-
-
-
-
-
                                 isRefresh = false
                                 isLoadMore = false
-                                refreshLocalData()
+                                switchMonth(simpleDateFormat.format(date))
                             }
                         })
                         .setType(booleanArrayOf(true, true, false, false, false, false))
